Printing a path that points at nothing usable still opens the print dialog. If the file is missing, is a directory, cannot be read or is empty, a job is queued anyway and only fails later, or an empty file goes out as a "finished" blank document. The same thing can happen if the file is deleted or truncated while the dialog is open. Cancelling during the write is also ignored until the whole file has been copied. Unprintable paths should be refused up front with a false result, later failures should be reported as failures, and cancellation should stop the copy promptly.

Today `print` builds a `File` from `filePath` on API 19 and above and hands a `PrintDocumentAdapter` straight to `PrintManager.print`. It never checks that the path names something printable. `onLayout` only looks at the cancellation signal, then reports a document named after the file. All real file access happens in `onWrite`, after the user has already been shown the system print dialog.

That gives several poor outcomes. A missing path or a directory reaches `new FileInputStream(filePath)` in `onWrite`, which throws `FileNotFoundException`. That ends in `onWriteFailed` with whatever message the platform produced. So the user chooses a printer and options and only then learns the job cannot work. `print` has meanwhile returned true, because a job object was created.

A zero-byte file is worse. The copy loop runs zero times and `onWriteFinished` still reports `PageRange.ALL_PAGES`. The framework is told a complete document was written when nothing was.

A null `filePath` makes `new File(filePath)` throw a `NullPointerException` before any job exists. An empty string produces a `File` that is not a regular file. That case then falls into the missing-file path above.

I want the return value of `print` to mean something. When the path cannot be printed, no job should be created and `print` should return false. The program already uses that contract: one dialog calls `print` inside `if (!quickPrint.print(...))` and probably handles the refusal there. So I add the checks at the top of the API 19 branch, before `PrintManager.print` is reached. I considered toasting in that case as the pre-KitKat branch does, but no string resource describes this failure and resources live outside this class, so the method simply returns false and leaves the reaction to the caller. One caller ignores the return value, so for it an unprintable path now silently does nothing instead of opening a dialog that is bound to fail. I accept that as the better of the two.

The test for "printable" is a regular file that exists, can be read and has a length above zero. `File.isFile()` rejects both missing paths and directories, `canRead()` rejects permission problems and `length() > 0` rejects empty files. I put this in one private static helper, `isPrintable`, because the same question comes up again inside the adapter. A null or empty `filePath` is rejected before the `File` is even built.

Checking once in `print` is not enough. The framework calls `onLayout` again each time the user changes printer or attributes, and the dialog can stay open a long time. The file may be deleted or truncated in that window, for example by a cleanup of scanned files. So `onLayout`, after its existing cancellation check, asks `isPrintable(file)` again and calls `onLayoutFailed` if the answer is no. That way the framework does not move on to a write for a file that is already gone when layout runs.

In `onWrite` I check cancellation before opening either stream, the same way `onLayout` already does. That avoids touching the file at all for a write that has already been cancelled. I also check the signal inside the copy loop, before each chunk is written, and call `onWriteCancelled` and return when it fires. A large scan can take a while to copy in 1024-byte chunks. Without this check a cancelled write runs to completion and then reports success, which contradicts the cancellation the framework asked for. Returning from inside the `try` still runs the `finally`, so both streams are closed as before.

The loop also counts the bytes it copies in a `long`. If the count is still zero after the loop, the file was emptied between layout and write. In that case `onWriteFailed` is called instead of `onWriteFinished`. A non-empty file is copied and reported exactly as today: every chunk is written in order and `ALL_PAGES` is reported. The comment above the loop now also mentions the early exit on cancellation, so it stays true.

The failure texts passed to `onLayoutFailed` and `onWriteFailed` are short plain messages that include `file.getName()`. They sit next to the existing `e.getMessage()` strings, which are platform English too. The existing `FileNotFoundException` and generic `Exception` branches stay, because a file can still vanish between the size check and `new FileInputStream`. Those races are narrow but real, and the catch blocks already cover them correctly.

Two examples. First, a path to an existing file of 0 bytes. Today `print` returns true, the dialog opens, `onWrite` copies nothing and calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. Under the new lines `isPrintable` is false because `length()` is 0, so `print` returns false and `PrintManager.print` is never called. Second, a path that names a directory. Today a job is created and `onWrite` fails with the `FileNotFoundException` message. Under the new lines `isFile()` is false, so again `print` returns false with no job.

The KitKat version check, the job name built from the resource string plus `file.getName()`, the content type and the `onFinish` callback are all untouched. The method's Javadoc gains a sentence describing the new false cases, so callers reading it know that false no longer means only "API below 19" or no job handed back by `PrintManager.print`.

A test should pin down several behaviours:
- `print` returns false, with no job created, for a null path, an empty string, a missing file, a directory and a zero-byte file.
- A readable non-empty file still yields a job.
- Driving the adapter directly, deleting the file before `onLayout` gives `onLayoutFailed`.
- Truncating it to zero before `onWrite` gives `onWriteFailed`.
- Cancelling the signal before or during `onWrite` gives `onWriteCancelled` and never `onWriteFinished`.

@@ -45,12 +45,21 @@
 
     /**
      * Returns true only when PrintManager.print handed back a job. Below API 19 it toasts and
-     * returns false without using the print service.
+     * returns false without using the print service. A path that is null or empty, or that does
+     * not name a readable, non-empty regular file, also returns false and no job is created.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean print(Context context, final String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Reject paths that cannot be printed before a job is queued, so the user is not
+            // shown a print dialog for a document that can only fail to write.
+            if (filePath == null || filePath.length() == 0) {
+                return false;
+            }
             final File file = new File(filePath);
+            if (!isPrintable(file)) {
+                return false;
+            }
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
             // The resource string and the file name are joined directly, with no separator added
@@ -69,6 +78,12 @@
                         callback.onLayoutCancelled();
                         return;
                     }
+                    // Layout runs again whenever the user changes printer or options, and the file
+                    // may have been deleted or emptied since print() checked it.
+                    if (!isPrintable(file)) {
+                        callback.onLayoutFailed("Cannot read " + file.getName());
+                        return;
+                    }
                     // No page count is set, so the framework treats the page count as unknown and
                     // relies on the written bytes.
                     PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder(file.getName()).setContentType(
@@ -84,6 +99,10 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                     CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     InputStream input = null;
                     OutputStream output = null;
 
@@ -92,12 +111,25 @@
                         output = new FileOutputStream(destination.getFileDescriptor());
 
                         // Copies in 1024-byte chunks; the loop ends when read returns -1 at end of
-                        // file.
+                        // file, or early when the framework cancels the write.
                         byte[] buf = new byte[1024];
                         int bytesRead;
+                        long totalWritten = 0;
 
                         while ((bytesRead = input.read(buf)) > 0) {
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onWriteCancelled();
+                                return;
+                            }
                             output.write(buf, 0, bytesRead);
+                            totalWritten += bytesRead;
+                        }
+
+                        // A file emptied after layout would otherwise be reported as a finished,
+                        // blank document.
+                        if (totalWritten == 0) {
+                            callback.onWriteFailed("Nothing to print in " + file.getName());
+                            return;
                         }
 
                         // Reports all pages as written whatever ranges were requested, because the
@@ -143,4 +175,12 @@
         }
 
     }
+
+    /**
+     * A file can be printed only when it exists as a regular file (not a directory), can be read
+     * and holds at least one byte; anything else would give the framework a failed or empty write.
+     */
+    private static boolean isPrintable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
